Toxicity from stimulants currently follows a player through death. After respawning, the player still carries the old value. Above 80 the brain effects come straight back, and the HUD keeps counting down a meter they built up in a previous life. Dying should give a clean slate, with no toxicity and no pending HUD readout. Leaving the End through the exit portal is not a death and should keep the value.

The system keeps two static maps keyed by player UUID, `toxicity` and `hudTimer`. Nothing ever removes an entry from them. The only way a value goes down is the per-tick decay in `onPlayerTick`, or a caller passing a negative amount to `addToxicity`, which the test code does with -100 to clear the meter. When a player dies and respawns, the new `ServerPlayer` has the same UUID, so it inherits whatever is left in both maps. Take a player who dies at 90. Today they come back still at roughly 90, minus any decay that ran in between. On their first tick `tox >= 80f` holds, so the two 40-tick effects are applied again at once. They then keep being refreshed for as long as the value takes to drain below 80, which is 10 / (100 / 12000) = 1200 ticks, about a minute. That is a punishment carried over from a previous life.

The cleanest hook is Forge's respawn event, handled in the same class next to the tick and damage handlers, so everything that touches the maps stays in one file. I considered clamping or zeroing the value in `onPlayerTick` when the player is dead. That would depend on how dead players tick and would still leave the HUD timer's old count in place. Reacting to the respawn is explicit and happens exactly once. I remove both entries rather than putting 0. A missing entry already reads as 0 through `getOrDefault`, and removing the entries also stops the maps from holding stale keys for a life that is over.

`PlayerRespawnEvent` also fires when a player walks out of the End through the exit portal. That is not a death, and wiping toxicity there would be a free cleanse. So the handler returns early when `isEndConquered()` is true. I also add the same client-side guard the tick handler uses (`m_9236_().m_5776_()`), so the maps are only ever touched on the server side. The event comes from `net.minecraftforge.event.entity.player.PlayerEvent`, which needs a new import. `getEntity()` and `m_20148_()` are used the same way the existing handlers use them.

After the change, the player who died at 90 respawns with no entry at all. The first tick reads 0, hits the `tox <= 0f` early return, and applies nothing. The HUD counter starts fresh the next time `addToxicity` gives them a value. A player at 100 who returns from the End keeps 100, and on the next tick organ failure applies as before. `addToxicity` is untouched, so the existing calls with 100 and -100 compile and behave the same. Those calls never involve a respawn.

A test should raise a player to a value at or above 80, fire a normal respawn, and then check two things. The next tick must apply none of the effects, and the stored value must read as 0. A second case should fire the respawn with `endConquered` set and check that the value is unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -120,4 +121,20 @@
             );
         }
     }
+
+    // ============================
+    // ⚰️ СБРОС ПОСЛЕ СМЕРТИ
+    // ============================
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End through the exit portal is not a death, so the value is kept then.
+        if (event.isEndConquered()) return;
+        if (event.getEntity().m_9236_().m_5776_()) return;
+
+        UUID id = event.getEntity().m_20148_();
+
+        // A new life starts clean: with no entry the value reads as 0 and the HUD timer restarts.
+        toxicity.remove(id);
+        hudTimer.remove(id);
+    }
 }
